The trigger compares its level against a single treshold, so a level that wobbles around that value keeps switching the target on and off on every call. An optional dead band around treshold is wanted, where the target is left as it is. Existing configurations must behave the same.

Today `call` splits the trigger level at exactly one point. In normal mode a level below `treshold` applies `offValue` through the deactivation conditions, and anything else applies `onValue` through the activation conditions. Reversed mode works the same way, except that the off side is strictly above `treshold`. There is no gap between the two sides. A power supply reading that drifts between 9 and 10 with treshold 10 therefore alternates off, on, off. For a PWM-driven output that chatter is exactly what should be avoided.

I want a `hysteresis` value in the metadata, read the same way as the other options, with a default of 0. In normal mode the off side becomes `trigger.getState() < treshold - hysteresis` and the on side becomes `>= treshold + hysteresis`. Reversed mode mirrors this with `> treshold + hysteresis` and `<= treshold - hysteresis`. A level between the two bounds matches neither branch, so the target keeps its current state. I also considered asymmetric on and off tresholds. They would change the meaning of the existing `treshold` key, which saved metadata depends on. A symmetric band keeps `treshold` as the centre and adds only one optional key.

With hysteresis 0 the conditions reduce exactly to the current ones: `< treshold` then everything else, or `> treshold` then everything else. Existing configurations therefore act as they do now. A negative hysteresis would make the two bands overlap, so I clamp it to at least 0 with `Math.max`. The block check is unchanged. `setControlSource` and `setTimerEventEnd` still run on every call that gets past it, including calls where the level falls inside the band, so the header sentence about that stays true. The class comment and the branch comments need updating to describe the band.

Take treshold 10 and hysteresis 2 in normal mode. A level of 9 applies `offValue` today; with the band it changes nothing, because 9 is not below 8 and not at or above 12. A level of 7 still turns the target off, and 12 turns it on. With hysteresis 0, a level of 10 still counts as on. Tests should pin down both edges of the band in each mode and the unchanged behaviour at hysteresis 0.

@@ -2,6 +2,8 @@
  * Switches a target according to the trigger's level compared with treshold. A level on the active
  * side turns the target on with onValue, through the activation conditions; the other side turns
  * it off with offValue, through the deactivation conditions. reversed swaps which side is active.
+ * A non-zero hysteresis widens the boundary into a band of that width on each side of treshold,
+ * where the target is left as it is.
  * Every call that gets past the block check also sets the control source and timer end.
  */
 package cz.cysaza.shs.events.trigger;
@@ -22,6 +24,7 @@
     private short treshold = this.metadata.getShort(        "treshold", (short)10); 
     private short onValue = this.metadata.getShort(         "onValue", (short)1);
     private short offValue = this.metadata.getShort(        "offValue", (short)0);
+    private short hysteresis = (short)Math.max(0, this.metadata.getShort("hysteresis", (short)0));
     
     public TEPowerSupplyPWM(ControlUnit trigger, ControlUnit target, TriggerEventType type, Metadata metadata, EventConditions activationConditions, EventConditions deactivationConditions, MysqlConnectionParams dbParams) {
         super(trigger, target, type, metadata, activationConditions, deactivationConditions, dbParams);
@@ -34,14 +37,15 @@
         if (trigger.isBlockedForTriggerEvents() || target.isBlockedForTriggerEvents()) return;
         
         if (reversed) {
-            // Reversed: only a level above treshold means off. With treshold 10, a level of 15
-            // turns the target off, while 10 or 3 turn it on.
-            if (trigger.getState() > treshold) {
+            // Reversed: only a level above treshold + hysteresis means off and only a level at or
+            // below treshold - hysteresis means on. With treshold 10 and hysteresis 0, a level of
+            // 15 turns the target off, while 10 or 3 turn it on. Levels in between change nothing.
+            if (trigger.getState() > treshold + hysteresis) {
                 if (deactivationConditions.isTrue(CUs, sunrise, sunset)) {
                     target.changeState(offValue);
                 }
             }
-            else {
+            else if (trigger.getState() <= treshold - hysteresis) {
                 if (activationConditions.isTrue(CUs, sunrise, sunset)) {
                     // In both branches, turning on is queued 100 ms ahead while turning off
                     // happens at once.
@@ -50,14 +54,16 @@
             }
         }
         else {
-            // Normal: only a level below treshold means off, so 10 itself already counts as on; a
-            // level of 15 turns the target on and 3 turns it off.
-            if (trigger.getState() < treshold) {
+            // Normal: only a level below treshold - hysteresis means off and only a level at or
+            // above treshold + hysteresis means on. With treshold 10 and hysteresis 0, 10 itself
+            // already counts as on; 15 turns the target on and 3 turns it off. Levels in between
+            // change nothing.
+            if (trigger.getState() < treshold - hysteresis) {
                 if (deactivationConditions.isTrue(CUs, sunrise, sunset)) {
                     target.changeState(offValue);
                 }
             }
-            else {
+            else if (trigger.getState() >= treshold + hysteresis) {
                 if (activationConditions.isTrue(CUs, sunrise, sunset)) {
                     target.changeState(onValue, 100);
                 }
